The image in a media feed cell is always capped at 200 dp, so a screen hosting the cell in a wider or narrower layout cannot adjust it. Let the hosting code choose the maximum image width per cell, with 200 dp staying the default.

Right now bind converts a literal 200f to pixels through UiHelpers.convertDPtoPX and hands the result to mediaImage.setMaxWidth each time a MediaFeedItem is bound. Because mediaImage is public, a host can call setMaxWidth on it directly, but the next bind of a media item overwrites that value with the 200 dp cap. No setting of the host's survives, and that is the real gap.

I want the cell to remember the limit, so I keep it in a field that starts at 200 dp and offer a setter, setMaxImageWidth, that takes dp. Dp suits this better than pixels because the existing cap is already expressed that way and the conversion for the context stays in one spot. An extra bind parameter would disturb an overridden method, and a subclass hook would force a new class for what is only a number. The limit belongs to the cell and not to the item, so it carries over when the cell is bound to another item.

Timing needs care. The setter may be called before findViews has assigned mediaImage, in which case it only stores the value and the next bind of a media item uses it. If the view is already there, the new cap goes onto it at once, so a host need not rebind. Both paths go through one private helper, which keeps the conversion and the int cast identical. I do not validate the number; the comment on the setter says what unit it expects.

Assuming the usual density scaling, on a screen with density 2 a bind today gives setMaxWidth 400, even if the host has just set 640 on the view. With the new lines an untouched cell still gets 400, while one given 320f gets 640 on that bind and every later one. A test should pin down the default, a value set before the views are found, a value set after a bind, and that a second bind keeps the chosen width.

@@ -38,6 +38,25 @@
      */
     public ImageLoaderImageView mediaImage;
 
+    private static final float DEFAULT_MAX_IMAGE_WIDTH_DP = 200f;
+
+    private float maxImageWidthDp = DEFAULT_MAX_IMAGE_WIDTH_DP;
+
+    /**
+     * Sets the maximum image width in dp for this cell. It takes effect at once if the image view
+     * has been found, and is kept for every later bind.
+     */
+    public void setMaxImageWidth(float maxWidthInDp) {
+        maxImageWidthDp = maxWidthInDp;
+        if (mediaImage != null) {
+            applyMaxImageWidth();
+        }
+    }
+
+    private void applyMaxImageWidth() {
+        mediaImage.setMaxWidth((int)UiHelpers.convertDPtoPX(getContext(), maxImageWidthDp));
+    }
+
     @Override
     public void bind(AbstractFeedItem abstractFeedItem) {
         super.bind(abstractFeedItem);
@@ -48,10 +67,8 @@
             ImageSource imageSource = resolveImage(feedItem.getMediaIconKey(), feedItem.getMediaUrl());
             mediaImage.setImage(imageSource, null, null, null, null);
             mediaImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // Caps the image at 200 dp, converted to pixels for this context, and keeps the scale
-            // type set above.
-            int maxWidthInPx = (int)UiHelpers.convertDPtoPX(getContext(), 200f);
-            mediaImage.setMaxWidth(maxWidthInPx);
+            // Caps the image at this cell's maximum width and keeps the scale type set above.
+            applyMaxImageWidth();
         }
     }
 
